The withdrawal history test only covers a user with eleven withdrawals: a full first page followed by a short second one. Nothing checks a user whose whole history fits on a short first page, although that is the usual case for a new user. That list should show its records with pull-up switched off from the start. The eleventh record that arrives by paging is also never looked at. The login-and-post setup should be reusable so a second scenario does not copy it, and the record fetched by paging should be checked as well.

The one test, showsWithdrawalsPageByPage, starts with a fresh logged-in user and checks the empty tip. It then logs in again over HTTP with post("LoginServlet", ...), keeping a session array. A loop posts eleven PlugServlet "m"=215 requests: the first ten use cardtype 0 and id 1, the last uses cardtype 1 and id 3. A second activity then loads them. The test checks that the first page holds 10 rows with Mode.BOTH and the tip hidden, and checks the text of rows 0 and 1. After a failed pull-up and a good one, it checks that the count reaches 11 and the mode drops to PULL_FROM_START.

The gap is a scenario. The comment at the end says a short page leaves only pull-down, but the only short page the test ever meets is the second one, reached by paging. A user with fewer than ten withdrawals gets a short first page, and whether pull-up is already off on that first load is never checked. The first load probably goes through the same page-size check as the later pages, but that is exactly what a test should pin rather than assume. The eleventh row is also never read, so a second page that arrives with the wrong content would still pass, as long as the count is 11.

A second test needs the same setup: log in over HTTP, then post a mix of bank-card and Alipay withdrawals. Copying that block would duplicate the Md5Utils call, the session array and the long parameter list. I will move it into a private instance helper, withdraw(bankCards, alipays). It posts the bank-card withdrawals first and the Alipay ones last, so the Alipay ones are the newest. That keeps the ordering the existing assertions rely on: row 0 is Alipay and the rest are bank card. The per-request parameters do not change: cardtype 0 with id 1 for bank, cardtype 1 with id 3 for Alipay, and the same card number, name, bank, empty rmb and password. For the existing test, withdraw(10, 1) sends exactly the eleven requests the loop sends today, in the same order.

I considered a parameter for the total count plus an index to switch on. Two counts read better at the call site, since withdraw(2, 1) says what the list will show. Making the helper static is not possible, because post is an instance method of AppTestBase or is at least called that way from the test.

For the existing test I add checks on the row that arrives by paging. The oldest withdrawal is one of the bank-card ones, so row 10 should read "银行卡：工商银行 13912345678（张三）" and its state "审核中", like the newest. I do not assert the amount of a bank-card row. The test never states what id 1 stands for, and I will not guess its value.

The new test, shortFirstPageLeavesOnlyPullDown, uses the same "1000" user and calls withdraw(2, 1). It starts the activity and waits for three rows. It then asserts Mode.PULL_FROM_START, the tip GONE, row 0's account as the Alipay text, and row 2's account as the bank-card text. With the present code there is no such case: a three-record history is never loaded, so a first load that leaves Mode.BOTH on would go unnoticed. With the new test, that would fail on the mode assertion. In the existing case, ten rows on the first load still give BOTH, and the eleventh row after paging now also has to carry the bank-card account text.

One timing question: is the mode already set when the count reaches three? In the existing test, the BOTH assertion comes right after waiting for count 10, and the PULL_FROM_START assertion right after waiting for count 11. So the adapter update and the mode change probably happen in the same callback, and the same pattern should hold here. The user's balance of 1000 covered eleven withdrawals in the existing test, so three is safe.

The header comment at the top of the file describes the scenarios. It has to mention the short first page, otherwise it would be incomplete. The inline comment about the eleven withdrawals moves to the helper call and still says the newest one is 500.00 at 1% to Alipay. The comment inside the loop about cardtype 0 and 1 moves into the helper's description, so it stays true.

No assertions are dropped or loosened. The existing row 0 and row 1 checks, the BOTH check, the failed pull-up and the final PULL_FROM_START check all stay as they are. Nothing outside this test class calls it, so the new private helper and the extra test method affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdrawal history list: the empty tip for a new user, then ten-row pages with their
- * text, and paging that stops after the last page. The withdrawals are made by posting straight to
+ * text, paging that stops after the last page, and a short first page that offers no pull-up at all.
+ * The withdrawals are made by posting straight to
  * the server as that user rather than through the app's screens, so a second activity is started
  * to load them.
  */
@@ -32,23 +33,28 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	// Posts withdrawals as the logged-in user: the bank-card ones (cardtype 0) first, then the
+	// Alipay ones (cardtype 1), so the Alipay ones are the newest and head the list.
+	private void withdraw(int bankCards, int alipays) {
+		String[] session = {null};
+		String md5 = Md5Utils.md5("123456");
+		post("LoginServlet", session, "m", "60", "username", LazyguestApplication.getInstance().getUserInfo().getMobile(),
+				"password", md5, "cid", "");
+		for (int i = 0; i < bankCards + alipays; i++) {
+			boolean bank = i < bankCards;
+			post("PlugServlet", session, "m", "215", "cardtype", bank ? "0" : "1", "cardno", "13912345678", "cardname", "张三",
+					"cardbank", "工商银行", "id", bank ? "1" : "3", "rmb", "", "password", md5);
+		}
+	}
+
 	@Test
 	public void showsWithdrawalsPageByPage() {
 		newLoggedInUser("1000");
 		final WithdrawalsRecordActivity empty = start(WithdrawalsRecordActivity.class, new Intent());
 		waitFor(() -> empty.findViewById(R.id.list_tip).getVisibility() == View.VISIBLE);
 
-		// eleven withdrawals, the last (newest) of 500.00 at 1% to Alipay
-		String[] session = {null};
-		String md5 = Md5Utils.md5("123456");
-		post("LoginServlet", session, "m", "60", "username", LazyguestApplication.getInstance().getUserInfo().getMobile(),
-				"password", md5, "cid", "");
-		for (int i = 0; i < 11; i++) {
-			// The first ten use cardtype 0 and the last cardtype 1, which the rows below show as
-			// bank card and Alipay.
-			post("PlugServlet", session, "m", "215", "cardtype", i < 10 ? "0" : "1", "cardno", "13912345678", "cardname", "张三",
-					"cardbank", "工商银行", "id", i < 10 ? "1" : "3", "rmb", "", "password", md5);
-		}
+		// eleven withdrawals, ten to a bank card and the last (newest) of 500.00 at 1% to Alipay
+		withdraw(10, 1);
 
 		final WithdrawalsRecordActivity a = start(WithdrawalsRecordActivity.class, new Intent());
 		waitFor(() -> rows(a).getCount() == 10);
@@ -70,5 +76,27 @@
 		// Eleven records make one ten-row page and one short page, after which only pull-down is
 		// left.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// the row brought in by paging is the oldest, a bank-card withdrawal still under review
+		View oldest = rows(a).getView(10, null, list.getRefreshableView());
+		assertEquals("银行卡：工商银行 13912345678（张三）", text(oldest, R.id.wr_account));
+		assertEquals("审核中", text(oldest, R.id.wr_state));
+	}
+
+	@Test
+	public void shortFirstPageLeavesOnlyPullDown() {
+		newLoggedInUser("1000");
+		// three withdrawals, two to a bank card and the newest to Alipay
+		withdraw(2, 1);
+
+		final WithdrawalsRecordActivity a = start(WithdrawalsRecordActivity.class, new Intent());
+		waitFor(() -> rows(a).getCount() == 3);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
+		// Fewer than ten records make a short first page, so there is no next page to pull up for.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		assertEquals(View.GONE, a.findViewById(R.id.list_tip).getVisibility());
+		assertEquals("支付宝：13912345678（张三）",
+				text(rows(a).getView(0, null, list.getRefreshableView()), R.id.wr_account));
+		assertEquals("银行卡：工商银行 13912345678（张三）",
+				text(rows(a).getView(2, null, list.getRefreshableView()), R.id.wr_account));
 	}
 }
